The weapon case item picks its outer texture and its lining from the damage value. Values from 0 to 15 draw correctly. Any other value, such as a negative number or 16 and up (from commands, other mods or bad saves), gets the fallback outer texture, but no lining is chosen. The inner part is then drawn with whatever texture is still bound, which is the outer texture, so the case looks broken. Such values should instead be drawn exactly like damage 0 in both passes. Valid values must look the same as today.

The renderer draws the case in two passes. The first pass binds the texture returned by getModelTexture(meta), then draws the shell and lid. A switch on meta then binds one of the four lining textures, and a second pass draws the inner part with whatever is bound at that point. The damage value carries both choices: meta / 4 picks the outer texture and meta % 4 picks the lining.

The two lookups do not treat bad input the same way. getModelTexture has a default branch, so any value outside 0 to 15 returns CommonProxy.WEAPONCASE0_PNG. The lining switch in renderWeaponCase has sixteen explicit cases and no default. For any other value it binds nothing, and the outer texture from the first pass stays bound for renderInner. The comment above that switch even says so: a value outside 0 to 15 matches no case, so the outer texture stays bound for the inner pass. The code states this gap outright.

Here is a concrete case. With meta 17, getModelTexture falls to its default and returns WEAPONCASE0_PNG. The first pass draws the shell and lid with it. No case matches 17, so renderInner is also drawn with WEAPONCASE0_PNG, which is the outer skin wrapped onto the lining geometry. Meta -1 behaves the same way, since it also reaches the default outer branch and matches no lining case. Meta 9 is fine: the outer texture is WEAPONCASE2_PNG and the lining is WEAPONCASEINNER1_PNG.

What I want is one rule for out-of-range values that both passes share. getModelTexture already sends every such value to group 0, so the natural rule is to treat the whole value as 0. That gives outer group 0 with lining 0, the same look as a fresh damage-0 case. Then nothing ever reaches renderInner without a matching lining.

I put that rule in one private helper, getValidMeta. It returns the value when it lies in 0 to 15 and returns 0 otherwise. The bound is a named constant of 16 rather than a bare number, so the range check reads plainly. Both lookups go through the helper, so they cannot drift apart again.

I also move the lining choice out of the inline switch and into its own private lookup, getInnerTexture, next to getModelTexture. That lookup switches on getValidMeta(metadata) % 4, with explicit cases for 1, 2 and 3 and a default of WEAPONCASEINNER0_PNG. With the default branch, the method always returns something. The call site becomes a single bind of the returned texture, and the thirty-two lines of repeated cases go away. Those cases did nothing but spell out meta % 4 by hand.

getModelTexture gets the same treatment: switch on getValidMeta(metadata) / 4 with cases 1 to 3 and a default of WEAPONCASE0_PNG. Its results do not change for any input. Values 0 to 3 go to group 0, 4 to 7 to group 1, 8 to 11 to group 2, 12 to 15 to group 3, and everything else to group 0, as before. It stays public with the same signature, because code elsewhere may call it.

The order of operations matters for negative values. In Java, % keeps the sign of the left operand, so -3 % 4 is -3, not 1. If I computed meta % 4 first and switched on that, -3 would still miss every case, and some other negative values would land on arbitrary linings. Checking the range first and taking the remainder afterwards avoids both problems. I note this in a short comment in getInnerTexture so nobody later "simplifies" it by dropping the check.

I considered two other ways. One is to clamp meta once at the top of renderItem, where it is read from the stack. That fixes this render path but not getModelTexture, which is public and could be called with a raw value from elsewhere. Putting the check inside the lookups covers every route. The other is to wrap the value, for example taking it modulo 16 with a sign fix, so that 17 would look like 1. That would disagree with the existing fallback in getModelTexture, which already maps 17 to group 0 rather than group 0 with lining 1, and would change a result callers get today. Mapping invalid values to 0 keeps that result and only fixes the lining.

Three comments have to change with the code, because they would otherwise become false. The file header says meta % 4 picks the lining in renderWeaponCase; it should now say that any other damage value, negative ones included, is drawn like 0 in both passes. The worked-example comment above the lining bind says an out-of-range value matches no case and leaves the outer texture bound; it should say such a value is treated as 0 by both lookups. The comment before renderInner says the inner part uses whatever texture the switch left bound; it should simply say the lining bound just above.

Everything else in renderWeaponCase stays as it is. The outer texture is still bound before the first push, the translate and the two rotations are repeated for the inner pass, and the lid field is still set to 0.2 on the shared model. renderItem still reads item.func_77960_j() and passes the raw value down. Its switch over render types, including the default that draws nothing, stays the same. The registration in the client proxy constructs the renderer with no arguments, and that still compiles unchanged.

After the change, meta 17 gives getValidMeta 0. The outer texture is WEAPONCASE0_PNG and the lining is WEAPONCASEINNER0_PNG, so the case looks like damage 0 instead of showing its outer skin inside. Meta -3 also gives 0 and the same pair. Meta 9 passes the check unchanged, 9 / 4 is 2 and 9 % 4 is 1, so it still gets WEAPONCASE2_PNG and WEAPONCASEINNER1_PNG. All sixteen valid values keep their current pairs.

A test should check the texture pair for every value from 0 to 15 against today's table, so the compacted switches are shown to match the long ones. It should then check 16, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect the damage-0 pair for each. The two extremes matter because they are the values most likely to trip a careless range or remainder calculation. getModelTexture should also be checked on its own for the same out-of-range inputs, to confirm its public result is still WEAPONCASE0_PNG.

@@ -2,8 +2,9 @@
  * Draws the weapon case as an item in two passes that repeat the same translate and rotations. The
  * first pass draws the shell and lid with an outer texture. The second pass draws the inner part
  * with a lining texture. The damage value 0 to 15 encodes both choices: meta / 4 picks the outer
- * texture in getModelTexture, and meta % 4 picks the lining in renderWeaponCase. renderItem only
- * supplies a fixed offset for each render type.
+ * texture in getModelTexture, and meta % 4 picks the lining in getInnerTexture. Any other damage
+ * value, negative ones included, is drawn exactly like 0 in both passes. renderItem only supplies
+ * a fixed offset for each render type.
  */
 package jds.bibliocraft.rendering;
 
@@ -26,6 +27,9 @@
      * are still there on the next.
      */
     private ModelWeaponCase caseModel;
+
+    /** Damage values from 0 up to, but not including, this count have a texture pair of their own. */
+    private static final int META_COUNT = 16;
 
     public ItemWeaponCaseRenderer()
     {
@@ -85,54 +89,42 @@
 		
 		// Worked example: meta 9 gives 9 % 4 = 1, so the lining for index 1 is bound, while
 		// getModelTexture chose the outer texture for group 2 because 9 / 4 = 2. A value outside 0
-		// to 15 matches no case, so the outer texture stays bound for the inner pass.
-		switch(meta)  //changes what texture is used for the inside of the case
-		{
-		
-			case 0: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER0_PNG);
-			break;
-			case 1: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER1_PNG);
-			break;
-			case 2: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER2_PNG);
-			break;
-			case 3: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER3_PNG);
-			break;
-			
-			case 4: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER0_PNG);
-			break;
-			case 5: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER1_PNG);
-			break;
-			case 6: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER2_PNG);
-			break;
-			case 7: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER3_PNG);
-			break;
-			
-			case 8: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER0_PNG);
-			break;
-			case 9: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER1_PNG);
-			break;
-			case 10: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER2_PNG);
-			break;
-			case 11: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER3_PNG);
-			break;
-			
-			case 12: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER0_PNG);
-			break;
-			case 13: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER1_PNG);
-			break;
-			case 14: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER2_PNG);
-			break;
-			case 15: FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WEAPONCASEINNER3_PNG);
-			break;
-		}
+		// to 15 is treated as 0 by both lookups, so it gets the outer texture and lining of group 0.
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getInnerTexture(meta));  //changes what texture is used for the inside of the case
 		GL11.glPushMatrix();
 	    	GL11.glTranslatef(offsetX, offsetY, offsetZ);
 	    	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 	    	GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-	    	// The inner part is drawn with whichever texture the switch above left bound.
+	    	// The inner part is drawn with the lining bound just above.
 	    	this.caseModel.renderInner();
 		GL11.glPopMatrix();
 
+	}
+	
+	/**
+	 * Returns the damage value itself when it lies in 0 to 15, and 0 otherwise, so that an out of
+	 * range or negative value never leaves either pass without a matching texture.
+	 */
+	private int getValidMeta(int metadata)
+	{
+		if (metadata < 0 || metadata >= META_COUNT)
+		{
+			return 0;
+		}
+		return metadata;
+	}
+	
+	private ResourceLocation getInnerTexture(int metadata)
+	{
+		// The remainder is taken only after the range check, since % keeps the sign of a
+		// negative value.
+		switch(this.getValidMeta(metadata) % 4)
+		{
+			case 1: return CommonProxy.WEAPONCASEINNER1_PNG;
+			case 2: return CommonProxy.WEAPONCASEINNER2_PNG;
+			case 3: return CommonProxy.WEAPONCASEINNER3_PNG;
+			default: return CommonProxy.WEAPONCASEINNER0_PNG;
+		}
 	}
 	
 	public ResourceLocation getModelTexture(int metadata)
@@ -140,30 +132,12 @@
 
 		// Each run of four consecutive values shares one outer texture, e.g. 4 to 7 all use the
 		// texture for group 1. Values outside 0 to 15 fall back to the texture for group 0.
-		switch(metadata)
+		switch(this.getValidMeta(metadata) / 4)
 		{
-		
-			case 0: return CommonProxy.WEAPONCASE0_PNG;
-			case 1: return CommonProxy.WEAPONCASE0_PNG;
-			case 2: return CommonProxy.WEAPONCASE0_PNG;
-			case 3: return CommonProxy.WEAPONCASE0_PNG;
-			
-			case 4: return CommonProxy.WEAPONCASE1_PNG;
-			case 5: return CommonProxy.WEAPONCASE1_PNG;
-			case 6: return CommonProxy.WEAPONCASE1_PNG;
-			case 7: return CommonProxy.WEAPONCASE1_PNG;
-			
-			case 8: return CommonProxy.WEAPONCASE2_PNG;
-			case 9: return CommonProxy.WEAPONCASE2_PNG;
-			case 10: return CommonProxy.WEAPONCASE2_PNG;
-			case 11: return CommonProxy.WEAPONCASE2_PNG;
-			
-			case 12: return CommonProxy.WEAPONCASE3_PNG;
-			case 13: return CommonProxy.WEAPONCASE3_PNG;
-			case 14: return CommonProxy.WEAPONCASE3_PNG;
-			case 15: return CommonProxy.WEAPONCASE3_PNG;
+			case 1: return CommonProxy.WEAPONCASE1_PNG;
+			case 2: return CommonProxy.WEAPONCASE2_PNG;
+			case 3: return CommonProxy.WEAPONCASE3_PNG;
 			default: return CommonProxy.WEAPONCASE0_PNG;
-			
 		}
 		
 	}
